A COOLINGTIME amplifier of 1 or higher is meant to stop the Red key from changing form. Today it only does so for a ServerPlayer who has the minedriderkuuga:growing_form advancement. A player without that advancement, or any non-player entity, still switches to Growing under the same heavy cooldown. The cooldown should block the change the same way for every entity, whichever path it would otherwise take, so the penalty cannot be sidestepped.

Once the outer armor check passes, the procedure splits in two. One path is for a ServerPlayer who has completed minedriderkuuga:growing_form. The other, the else branch, is for everyone else. COOLINGTIME is only looked at inside the first path. There, an active effect with amplifier below 1 leads to ChangeGrowingProcedure, and amplifier 1 or higher leads to nothing. The else branch calls ChangeGrowingProcedure without asking about the effect at all. So the amplifier limit depends on whether the entity holds the advancement. That looks like a wiring slip, not a design: a cooldown that players who have progressed less can ignore is backwards.

Take a player with no growing armor, without the advancement, and with COOLINGTIME at amplifier 2. Today they land in the else branch and ChangeGrowingProcedure runs. A player with the advancement and the same effect gets no change. With the fix, both get no change. A living non-player entity with amplifier 1 is changed to Growing today and is left alone afterwards.

I want the amplifier check to happen once, before the advancement split, so that both paths see it. I read the amplifier with the same ternary the file already uses. It is guarded by m_21023_ and falls back to 0 when the entity is not living or lacks the effect. If the value is 1 or more, the procedure returns. I considered copying the `< 1` test into the else branch, but that leaves two checks that can drift apart again. A single early exit states the rule in one place. The early return also matches how the method already bails out at the top for a null entity. I give the pattern variable a new name, _livingEntity5, so it does not clash with the ones further down. Its scope ends with the ternary, so nothing leaks past the if.

With that guard in front, the inner `< 1` test under the advancement path can never be false. If the code reaches it while COOLINGTIME is active, the amplifier must be 0. I simplify that block to call ChangeGrowingProcedure directly and not keep a dead condition. Its comment says amplifier 1 or higher makes the key press do nothing, and that is no longer where it happens, so I rewrite it. The comment above the advancement check says the else branch goes "straight" to ChangeGrowingProcedure, which becomes untrue, so I reword it to point at the cooling check. I also extend the header comment, because it lists the cases in which nothing happens.

Nothing else changes. Growing armor still short-circuits everything. The Mighty path still needs the advancement, no COOLINGTIME, and a KUUGAForm other than "mighty". A non-living entity still reads amplifier 0, passes the new check and is changed to Growing as before. Amplifier 0 behaves as it did on both paths. An advancement holder gets Growing through the inner block, and everyone else gets it through the else branch.

A test should cover three cases. First, a player without the advancement and with COOLINGTIME amplifier 1: ChangeGrowingProcedure must not run. Second, the same player at amplifier 0: it must still run. Third, a player with the advancement and no effect whose KUUGAForm is not "mighty": this player must still reach ChangeMightyProcedure, which shows the early return did not swallow the common case.

@@ -3,7 +3,8 @@
  * ChangeMightyProcedure depending on four things: whether any armor piece carries the
  * minedriderkuuga:growing tag, whether the player has the minedriderkuuga:growing_form
  * advancement, whether a COOLINGTIME effect is active and what the stored KUUGAForm is. When a
- * piece of growing armor is already worn, nothing happens.
+ * piece of growing armor is already worn, nothing happens, and a COOLINGTIME amplifier of 1 or
+ * higher blocks the change for every entity.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -30,19 +31,21 @@
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing")))
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing")))
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:growing"))))) {
+			// A COOLINGTIME amplifier of 1 or higher blocks every form change, whichever path the
+			// entity would otherwise take. A non-living entity or one without the effect reads 0.
+			if ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(MinedriderkuugaModMobEffects.COOLINGTIME.get())
+					? _livingEntity5.m_21124_(MinedriderkuugaModMobEffects.COOLINGTIME.get()).m_19564_()
+					: 0) >= 1)
+				return;
 			// Only a ServerPlayer who has finished minedriderkuuga:growing_form can reach the
 			// Mighty path. Any other entity, or a player without that advancement, drops to the
-			// else branch and goes straight to ChangeGrowingProcedure.
+			// else branch and goes to ChangeGrowingProcedure, once past the cooling check above.
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_19853_ instanceof ServerLevel
 					&& ((_serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:growing_form")))).m_8193_())) {
 				if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(MinedriderkuugaModMobEffects.COOLINGTIME.get())) {
-					// While COOLINGTIME is active, the change still happens at amplifier 0,
-					// because 0 < 1. Amplifier 1 or higher makes the key press do nothing.
-					if ((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(MinedriderkuugaModMobEffects.COOLINGTIME.get())
-							? _livingEntity7.m_21124_(MinedriderkuugaModMobEffects.COOLINGTIME.get()).m_19564_()
-							: 0) < 1) {
-						ChangeGrowingProcedure.execute(world, entity);
-					}
+					// Only amplifier 0 gets here, since higher amplifiers have already returned
+					// above, so an active COOLINGTIME sends the change to Growing.
+					ChangeGrowingProcedure.execute(world, entity);
 				} else if (!(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("mighty"))) {
 					// This is reached only without COOLINGTIME. When the capability is absent,
 					// orElse supplies a fresh PlayerVariables, and ChangeMightyProcedure is
